In the administrative-contract approval item, two rows mislead the approver when the data is incomplete. If the contract does not say whether our side is Party A, 我方为甲方 still answers 是. If the contract type has no label in the local dictionary, 合同类型 looks as though no type was set. An unset party answer should appear as empty content, and an unlabelled type should show its code.

Both problems sit in how `getContentList` turns bean fields into row text. The 我方为甲方 row tests only `bean.whetherFirstParty == 0` and sends everything else to 是. A null is not equal to 0, so an unanswered question becomes a definite yes. The 合同类型 row looks for the entry whose `dictValue` equals the type as a string and falls back to "" when none matches. That fallback treats a contract without a type and a contract whose type the dictionary does not know as the same case.

These rows are what someone reads before approving or refusing, so a wrong statement is worse than an empty one. For the party row I give null its own branch that yields `"".contentCheck()`, because an unmatched type already reaches `contentCheck` as "" today. I considered accepting only 1 as 是 and treating the rest as unknown, but nothing here says that 1 is the only positive value. The present comment says every value other than 0 means yes, so I keep that for values that are actually set.

For the type row I fall back to the code itself, because it is the only true information left when the label is missing. A fixed "unknown type" text would also separate the two cases, but it would hide which type the contract carries. The lookup now runs only when a type is set. This matters because comparing a null type directly with `dictValue` could match a dictionary entry that has no value, which the present comparison with the string "null" does not do. A matching entry with a null label also falls back to the code instead of to "".

Take a contract with type 7, a dictionary that holds only 1 and 2, and a null `whetherFirstParty`. Today `adminType` is "" and the party row says 是. With the change `adminType` is "7" and the party row gets the result of `"".contentCheck()`. With type 1 labelled in the dictionary and `whetherFirstParty` at 0, the rows show that label and 否 both before and after. A null type still gives "" before `contentCheck`. I assume both bean fields can really hold null. If one is a plain number that defaults to 0, a missing value cannot be told apart from 0 here, and that still has to be checked in the bean.

Tests should pin the party row for null, 0, 1 and another non-zero value, and the type row for a known code, an unknown code, a null type and an empty dictionary. The unknown code should appear unchanged, assuming `contentCheck` passes non-empty text through, which is probably so. The row order and the two row titles stay the same. `MessageDetailItemAdapter` creates this holder with a binding and a listener, and that call needs no change. The comments above both rows describe the old fallbacks, so they have to be reworded too.

@@ -72,12 +72,15 @@
         // currentBean.
         currentBean = bean
         val list = ArrayList<BaseContentBean>()
-        // Uses the same first-match dictionary lookup as the seal holder. No match yields ""
-        // before contentCheck.
+        // Uses the same first-match dictionary lookup as the seal holder. A type without a label
+        // in the dictionary shows its code, so it is not mistaken for a contract without a type.
+        // Only a missing type yields "" before contentCheck.
         val adminDict = SPUtils.newInstance().adminContractListTypeDict
-        val adminType = adminDict.firstOrNull {
-            it.dictValue == bean.administrationContractType.toString()
-        }?.run { dictLabel } ?: ""
+        val adminType = bean.administrationContractType?.toString()?.let { typeCode ->
+            adminDict.firstOrNull {
+                it.dictValue == typeCode
+            }?.run { dictLabel } ?: typeCode
+        } ?: ""
         list.add(BaseContentBean("合同类型：".replaceHT(), adminType.contentCheck()))
         list.add(
             BaseContentBean(
@@ -85,8 +88,14 @@
                 bean.administrationContractName.contentCheck()
             )
         )
-        // Only 0 shows the "no" label. Every other value shows "yes".
-        list.add(BaseContentBean("我方为甲方：", if (bean.whetherFirstParty == 0) "否" else "是"))
+        // 0 shows the "no" label and every other value that is set shows "yes". A missing value
+        // is treated as empty content, so the row does not claim an answer nobody gave.
+        val firstParty = when (bean.whetherFirstParty) {
+            null -> "".contentCheck()
+            0 -> "否"
+            else -> "是"
+        }
+        list.add(BaseContentBean("我方为甲方：", firstParty))
         list.add(BaseContentBean("对方公司：", bean.otherCompany.contentCheck()))
         // A null contractAmount shows the fixed fallback text. Otherwise the amount is formatted
         // by NumberUtil.removeDoubleDot.
